Posting a comment or reply can report the wrong outcome. Only a 200 reply counts as success, so a 201, a natural answer to creating something, is treated as a failure although the comment was accepted, and the user may post it twice. When the server fails with a body we cannot decode, such as a gateway's HTML page, the HTTP status is lost and the failure looks like an unknown client problem. Every 2xx reply with a readable comment should be a success, and every other failing status except 401 and 404 should arrive as a server error with its code. Unauthorized and not-found results must stay as they are.

The final result of the flow depends on a when over response.status that knows three exact values: OK, Unauthorized and NotFound. Everything else falls into the else branch, which assumes the reply is a failure and that its body decodes as ErrorResponse. Both assumptions can be wrong, and each one produces a misleading result for the person who has just pressed send.

The first case is a success other than 200. This request creates a comment, and 201 Created is the standard status for that. Under the present lines a 201 is not equal to HttpStatusCode.OK, so it reaches the else branch and its body is read as an ErrorResponse. If that decoding happens to work, the caller gets ApiResult.Error.Server with the code 201; if it does not, an exception is thrown. Neither path can reach ApiResult.Success, although the server accepted the comment. The natural reaction to an error is to send again, which probably leaves a duplicate.

The second case is a real failure with an unexpected body. The comment in the else branch says it plainly: an error body that cannot be decoded throws there and is mapped by the outer handlers. At that moment response.status.value is known, but the throw happens before ApiResult.Error.Server is built, so the code is gone. The header says thrown exceptions become Network or Unknown errors, which means a gateway failure ends up looking like something that went wrong on the device.

For the first case I want the branch to ask whether the status is a success at all, not whether it is one particular number. Ktor already offers isSuccess on HttpStatusCode, covering 200 to 299. That forces the when to lose its subject, so the Unauthorized and NotFound branches become explicit comparisons with the same constants and the same results. The alternative of listing OK and Created side by side is shorter, but it would leave 202 and the others being decoded as errors, which is the same mistake with a different number.

A success status does not guarantee a usable body. A 204 has nothing to decode, and Success needs a GenericApiResponse holding a CommentApiItem, so I have nothing honest to put in it. Such a reply still ends as an error through the exception path, and I prefer that to inventing an empty comment. The header should therefore promise Success for a 2xx status only when the body can be read.

For the second case, the tempting small fix is to catch everything around response.body and fall back to a fixed message. That would throw away text the server did send. The header already describes the repository's json as the second attempt when normal decoding fails, and an error reply deserves the same chance: a valid JSON error with an odd content type may be rejected by the client's configured decoding and still be perfectly readable as raw text. So I try the normal decoding, then the raw text with json, and only then give up on the body.

When both attempts fail, the message becomes the short generic sentence "Something went wrong", and the caller still receives ApiResult.Error.Server with the real code. I do not want to pass the raw body along as the message, because an HTML page is not something to show under a comment box. The caller can tell a 502 from a 429 by the number, which is the information that matters here.

Not every exception while reading the error body means that the body is unreadable. Cancellation has to be rethrown, as the header requires, otherwise a collector that has gone away would be answered with a server error. An IOException is also rethrown, because it speaks about the connection and not about the format; it keeps going to the flow's own handlers, where the header's Network category probably takes it. The raw attempt is narrower: it catches IllegalArgumentException, which is the parent of SerializationException and also covers input that parses but does not form a valid object.

Two examples show the difference. Take a 201 with a well-formed comment body: today it goes to the else branch and can only end as an error, while afterwards it enters the success branch and yields ApiResult.Success with the decoded comment. Take a 502 whose body is an HTML page: today response.body throws and the 502 never reaches the caller, while afterwards both decoding attempts fail quietly and the result is ApiResult.Error.Server with "Something went wrong" and 502.

Decodable errors must not change. A 422 whose message list is ["a", "b"] gives Server with "a, b" and 422 both before and after, since the same joinToString runs on the same field. A missing list still gives an empty message. That is a little bare, but callers may already handle it, and it is a different question from losing the status, so I leave it alone.

The error reading goes into private suspend extensions on ProductDetailRepositoryImpl below the flow, because a nested try inside an already nested when would be hard to follow. They need HttpResponse as a parameter type and the reified serializer function for ErrorResponse; the latter leaves the ErrorResponse type itself untouched. The public signature of createCommentFlow does not move, nor does the request. One thing callers will notice is that code matching on an Unknown error for these undecodable replies now sees a Server error, which is exactly the intent.

Tests with a mocked engine should pin down a 201 giving Success, a 502 with HTML giving Server with 502, and a JSON error served as plain text giving its own message. Beside these, a 200, a 401, a 404 and a decodable 422 should confirm the outcomes that stay. A cancellation during the error read should end the collection without a final value. Loading is still emitted first and one result last, so each test can simply collect to a list, using virtual time to skip the two-second wait.

@@ -1,8 +1,10 @@
 /*
  * Posts a new product comment, or a reply when a parent id is given, as a cold flow of ApiResult
  * values. Each collection emits Loading, waits two seconds, sends one authenticated request, then
- * emits exactly one final result. HTTP statuses become Success or a typed error, and thrown
- * exceptions become Network or Unknown errors. The repository's httpClient sends the request, and
+ * emits exactly one final result. Any 2xx status becomes Success when its body can be read, other
+ * HTTP statuses become a typed error, and thrown exceptions become Network or Unknown errors. A
+ * server error keeps its status code even when its body cannot be decoded.
+ * The repository's httpClient sends the request, and
  * its json is only used when the normal body decoding fails. Cancellation is rethrown rather than
  * reported as an error.
  */
@@ -18,14 +20,17 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.serializer
 import java.io.IOException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
@@ -58,8 +63,10 @@
             )
         }
 
-        when (response.status) {
-            HttpStatusCode.OK -> {
+        when {
+            // A created comment may be answered with 201 rather than 200, so every 2xx status
+            // takes this branch.
+            response.status.isSuccess() -> {
                 val body = try {
                     // The client's configured decoding is tried first.
                     response.body<GenericApiResponse<CommentApiItem>>().also {
@@ -82,14 +89,14 @@
                 }
                 ApiResult.Success(body)
             }
-            HttpStatusCode.Unauthorized -> ApiResult.Error.Unauthorized("Session expired")
-            HttpStatusCode.NotFound -> ApiResult.Error.NotFound("Resource not found")
+            response.status == HttpStatusCode.Unauthorized ->
+                ApiResult.Error.Unauthorized("Session expired")
+            response.status == HttpStatusCode.NotFound ->
+                ApiResult.Error.NotFound("Resource not found")
             else -> {
-                // An error body that cannot be decoded throws here and is mapped by the outer
-                // handlers.
-                val error = response.body<ErrorResponse>()
-                // A missing message list gives an empty message, and ["a","b"] gives "a, b".
-                val message = (error.status.message ?: emptyList()).joinToString(", ")
+                // An error body that cannot be decoded only costs the message text. The status
+                // code is reported either way.
+                val message = this@createCommentFlow.readCommentErrorMessage(response)
                 println("Api Response Error -> $message")
                 ApiResult.Error.Server(message, response.status.value)
             }
@@ -117,3 +124,39 @@
     // This is the flow's second and last emission.
     emit(result)
 }
+
+/*
+ * Gives the text to report for a failed request. A body that cannot be decoded at all gives a
+ * generic message, so the caller can still build a server error from the status.
+ */
+private suspend fun ProductDetailRepositoryImpl.readCommentErrorMessage(
+    response: HttpResponse
+): String {
+    val error = decodeCommentError(response) ?: return "Something went wrong"
+    // A missing message list gives an empty message, and ["a","b"] gives "a, b".
+    return (error.status.message ?: emptyList()).joinToString(", ")
+}
+
+/*
+ * Decodes an error body with the client's configured decoding first and the repository's Json
+ * second. Returns null when neither can read it, for example when a gateway answers with HTML.
+ */
+private suspend fun ProductDetailRepositoryImpl.decodeCommentError(
+    response: HttpResponse
+): ErrorResponse? = try {
+    response.body<ErrorResponse>()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: IOException) {
+    // A lost connection says nothing about the body's format, so the flow's own handlers map it.
+    throw e
+} catch (e: Exception) {
+    val raw = response.bodyAsText()
+    try {
+        this.json.decodeFromString(serializer<ErrorResponse>(), raw)
+    } catch (rawError: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so malformed JSON and JSON of
+        // the wrong shape both end here.
+        null
+    }
+}
